Functions registered with the browser controller can only return arrays in one shape. A result whose first element is itself an array reaches the page as rows. Any other array comes back as an empty string: a plain list of values, or a mixed array whose first element is not an array. Arrays of primitives, such as int[] or int[][], fail with a ClassCastException.

Functions should be able to return simple lists and primitive arrays and have the page receive their values in the same row format. The existing two-dimensional behaviour must stay as it is.

Today executeJava decides the shape of an array result by looking only at the first element. If results[0] is an array, every element is cast to Object[] and its values are joined with "|". The rows are then joined with KEY_VALUE_DELIMITER, which is "#%#". If results[0] is not an array, the loop never runs and the method returns String.join over an empty list, which is the empty string. A function that returns new Object[] {"a", "b"} therefore gives the page "", and its data is silently lost.

The casts are a second limit. Both the outer (Object[]) result and the inner (Object[]) item only work for arrays of references. An int[] result passes the isArray check and then fails at the cast. An int[][] passes the first-element check, because its elements are int[], and then fails at the inner cast. A Java function that naturally computes numbers as primitives has to box them by hand before returning.

The function registry is the only way page JavaScript reaches Java through this controller. Its wrappers always go through executeJava, so what this method does with a result is what the page receives. Lists of values are the most common thing to hand back. The missing cases are a real gap in the controller's job, not an edge of some other component.

For the new shape I want something that agrees with the existing one. Under the current rule, {{"a"}, {"b"}} becomes "a#%#b": each inner array is a row, and a one-value row is just that value. So I treat every element of the outer array on its own. An element that is an array becomes a row of its values joined by "|". Any other element becomes a row holding its toString. A flat {"a", "b"} then gives "a#%#b", the same string the equivalent column of one-value rows already gives. Page code that splits on "#%#" and then on "|" reads both the same way.

I could instead treat a flat array as a single row and join it with "|". That would make {"a", "b"} and {{"a", "b"}} identical, and {{"a"}, {"b"}} would differ from {"a", "b"}. Deciding per element also removes the fragile first-element test. A mixed array such as {{"1", "2"}, "3"} no longer depends on what happens to sit at index 0. Today it either throws at the cast or returns "", depending on order. With the new rule it gives "1|2#%#3".

For primitives I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements, so the same loop handles Object[], int[], double[][] and the rest without a branch per type. An int element comes back as an Integer, and its toString gives the same digits the page would see if the function had boxed the values itself. The only new import is java.lang.reflect.Array, from the standard library. The "|" separator becomes a constant next to KEY_VALUE_DELIMITER, so both delimiters are declared in one place.

The logic moves out of executeJava into two small private static helpers. One builds the rows from the outer array. The other joins the values of one inner array. The name lookup, the handling of undefined arguments, the null result and the toString path for non-array results all stay as they are. The German and English comments inside the old block describe the old first-element rule, so I replace them with one comment that states the new rule with examples. I also extend the method's Javadoc and the class header, because both describe what the page receives.

Two examples show the difference. For a function that returns new Object[] {"x", 7}, the current lines produce "", because "x" is not an array. The new lines produce "x#%#7". For a function that returns new int[][] {{1, 2}, {3}}, the current lines throw a ClassCastException when casting the inner int[] to Object[]. The new lines produce "1|2#%#3", the same string {{1, 2}, {3}} with boxed Integers already produces.

The existing two-dimensional results keep their exact output. Every element of such a result is an array, so each one still becomes its values joined by "|", and the rows are still joined by "#%#". An empty array still gives "". A row holding an empty array still gives an empty row between delimiters. The separators and their order are unchanged, so any page code that parses today's results keeps working. The only callers that see a difference are those whose functions used to return "" or throw.

Null elements are not a goal here. The present code already fails on a null inside a two-dimensional result, and the new code calls toString or getClass on each element the same way, so that behaviour stays. Character and byte arrays become one row per element, which follows from the per-element rule. Any registered function that returns byte[] today throws at the cast anyway, so no working caller can depend on the old behaviour there.

A test should register small functions through addFunction and call executeJava with four "undefined" arguments. It should assert these results: "1|2#%#3" for both Object[][] and int[][]; "a#%#b" for a flat String[]; "1#%#2" for an int[]; "1|2#%#3" for the mixed {{1, 2}, 3}; and "" for an empty Object[]. The non-array toString path, a null result and an unknown function name returning "undefined" should also be pinned, so the untouched branches stay covered.

@@ -2,11 +2,13 @@
  * Dispatches calls from page JavaScript to Java functions registered by name and returns their
  * results as strings. FxBrowser registers each function here and sets this object as
  * window.JsController, and its generated wrappers always call executeJava with four arguments.
+ * Array results of any element type, primitive arrays included, are returned as rows of values.
  */
 package de.privatra.svnet.common.controls.browser.fx;
 
 import de.privatra.svnet.common.controls.form.IAdditionalBrowserFunction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 public class JsController {
 
 	private static final String KEY_VALUE_DELIMITER = "#%#";
+	private static final String ROW_VALUE_DELIMITER = "|";
 	private static final Logger LOG = LoggerFactory.getLogger(JsController.class);
 	private static final String JAVASCRIPT_UNDEFINED = "undefined";
 	/**
@@ -28,7 +31,9 @@
 
 	/**
 	 * Arguments equal to the string undefined are dropped, so f('a', 'b') passes ['a', 'b']; an
-	 * unknown name returns undefined and a null result returns null.
+	 * unknown name returns undefined and a null result returns null. Array results, primitive
+	 * arrays included, are returned as rows joined by #%#, where an element that is itself an
+	 * array is a row of its values joined by | and any other element is a row of one value.
 	 */
 	public String executeJava(final String functionName, final String arg1, final String arg2, final String arg3,
 			final String arg4) {
@@ -60,28 +65,10 @@
 				}
 
 				if (result.getClass().isArray()) {
-					// Zweidimensionale Ergebnisse: innere Werte werden mit | separiert,
-					// die einzelnen Zeilen mit #%#
-					Object[] results = (Object[]) result;
-					List<String> stringResults = new ArrayList<>();
-
-					// Each inner array becomes a row joined by |, and rows are joined by the
-					// delimiter: {{1, 2}, {3}} gives 1|2#%#3.
-					if ((results.length > 0) && results[0].getClass().isArray()) {
-						// zweidimensional
-						for (Object item : results) {
-							Object[] rawArray = (Object[]) item;
-							String[] convertedValues = new String[rawArray.length];
-
-							for (int i = 0; i < rawArray.length; i++) {
-								convertedValues[i] = rawArray[i].toString();
-							}
-
-							stringResults.add(String.join("|", convertedValues));
-						}
-					}
-
-					return String.join(JsController.KEY_VALUE_DELIMITER, stringResults);
+					// Each element becomes a row and rows are joined by the delimiter. An inner
+					// array is a row joined by |, so {{1, 2}, {3}} gives 1|2#%#3; any other
+					// element is a row of one value, so {1, 2} gives 1#%#2.
+					return JsController.joinRows(result);
 				} else {
 					// Results that are not arrays are returned through toString, so a number 7
 					// reaches the page as "7".
@@ -93,6 +80,40 @@
 		return JAVASCRIPT_UNDEFINED;
 	}
 
+	/**
+	 * Turns an array result, object or primitive, into rows joined by the row delimiter.
+	 */
+	private static String joinRows(final Object array) {
+		final int length = Array.getLength(array);
+		final List<String> rows = new ArrayList<>(length);
+
+		for (int i = 0; i < length; i++) {
+			final Object item = Array.get(array, i);
+
+			if (item.getClass().isArray()) {
+				rows.add(JsController.joinValues(item));
+			} else {
+				rows.add(item.toString());
+			}
+		}
+
+		return String.join(JsController.KEY_VALUE_DELIMITER, rows);
+	}
+
+	/**
+	 * Joins the values of one row, object or primitive array, with the value delimiter.
+	 */
+	private static String joinValues(final Object array) {
+		final int length = Array.getLength(array);
+		final String[] values = new String[length];
+
+		for (int i = 0; i < length; i++) {
+			values[i] = Array.get(array, i).toString();
+		}
+
+		return String.join(JsController.ROW_VALUE_DELIMITER, values);
+	}
+
 	public void addFunction(final String jsFunctionName, final IAdditionalBrowserFunction func) {
 		this.functions.put(jsFunctionName, func);
 	}
